When a statement names the same key value more than once, for example an IN list with a repeated value or two parameter markers bound to the same value, the indexed cursor returns every matching row once per repetition. Each distinct key should contribute its rows only once.

The cursor walks the iterator built in initByteBuffer from indexPrefix.second(). For each prefix whose final buffer is not null it calls file.locate with that buffer. It then reads records while patternMatches holds and falls back to the next prefix at the first mismatch. Nothing remembers which keys have already been read. If the list holds two equal prefixes, the second locate lands on the same run again and the same rows come back a second time. IndexUtils probably builds one prefix per value taken from the statement and its parameter markers, without folding equal values together. So WHERE key IN (?, ?) with both markers set to 7 gives two identical needles. Today that returns every key‑7 row twice. A FETCH FIRST limit also spends its budget on the repeats. With the change it returns each key‑7 row once.

I think the right place to fix this is where the list is built, not in next(). Filtering once in initByteBuffer keeps the read loop unchanged. It also needs no extra state that reset() would have to clear, because reset() already nulls currentByteBuffer, so the next call rebuilds and filters again with the new marker values. A new private helper compares each prefix's getFinalBuffer() with the buffers already kept, using Arrays.equals, and keeps only the first of equal ones. I use a plain list and not a hash set because byte arrays have no value equality. The lists are as small as the statement's value lists, so a linear scan is cheap.

The helper keeps the original order, so the rows still come out in the order the keys were listed. next() already skips prefixes whose final buffer is null. Folding several null buffers into one changes nothing, since null entries yield no rows. A prefix that is a strict leading part of another one is not treated as a duplicate. Only exact byte equality folds. getFinalBuffer is now called once while filtering and once more in next(). It is probably a plain accessor, and that still has to be checked. The helper needs java.util.ArrayList imported.

A test should bind two markers in an IN list to the same value and check that each matching row comes back once. It should also check that two different values still return both runs, in the listed order.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +132,34 @@
         final IndexUtils indexUtils  = new IndexUtils();
         final Pair<Boolean, List<ByteBuffer>> indexPrefix = indexUtils.buildIndexPrefix(this.layout, statementInformation, parameterMarkerContents);
         keyOffset = indexUtils.getKeyOffset();
-        currentByteBuffer = indexPrefix.second().iterator();
+        currentByteBuffer = distinctPrefixes(indexPrefix.second()).iterator();
+    }
+
+    /**
+     * Keeps only the first of several prefixes whose final buffers are equal, so a key named more
+     * than once in the statement (for example in an IN list) returns its rows only once. The order
+     * of the remaining prefixes is kept.
+     */
+    private List<ByteBuffer> distinctPrefixes(List<ByteBuffer> prefixes) {
+        final List<ByteBuffer> distinct = new ArrayList<ByteBuffer>(prefixes.size());
+        final List<byte[]> seen = new ArrayList<byte[]>(prefixes.size());
+        for (ByteBuffer prefix : prefixes) {
+            final byte[] finalBuffer = prefix.getFinalBuffer();
+            boolean duplicate = false;
+            for (byte[] known : seen) {
+                if (Arrays.equals(known, finalBuffer)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Logger.getLogger(IndexFileCursor.class.getName()).log(Level.FINER, "Skipping duplicate key prefix");
+                continue;
+            }
+            seen.add(finalBuffer);
+            distinct.add(prefix);
+        }
+        return distinct;
     }
 
     @Override
